When the user presses OK and refuses the call permission, the dialog keeps its number area hidden, shows a toast saying the feature cannot work, and offers no way on. The phone permission panel is also shown or hidden by the camera permission, which has nothing to do with calling.

The panel should appear only while call permission is being requested. After a refusal the number should come back, and OK, relabelled to say so, should open the system dial pad with the number filled in; the toast should mention this. If no app can handle the call, show a message instead of crashing.

The OK branch of the click listener hides ll_content and then runs callPhone. Nothing in callPhone ever makes ll_content visible again. On the granted path that hardly matters, because the dialog is dismissed at once. On the refused path the only reaction is a toast, so the dialog stays open with its main area gone. The buttons probably sit inside that area, in which case the user is left with nothing to press and has to back out.

The second problem is the condition for ll_phone. The variable is called hasPhone, but it is filled from a check of Manifest.permission.CAMERA, while the request a few lines later is for CALL_PHONE. The two permissions are independent, so the panel follows the wrong one. I take ll_phone to be an explanation of why the call permission is wanted. That is an inference from its name and from the request it accompanies, and the layout is worth a quick look to confirm it.

Take a user who has granted the camera but never the phone. Today OK hides ll_content, isGranted returns true for CAMERA, ll_phone is set to GONE, and the system prompt comes up over a dialog with both areas hidden. If the user refuses, the toast appears and both areas stay hidden. With the new flow the same press hides ll_content, shows ll_phone, and asks. On refusal ll_phone goes away, ll_content returns, and the OK button reads 去拨号.

Now the reverse: CALL_PHONE is granted and CAMERA is not. Today ll_phone is made visible although there is nothing to explain, and the request then reports a grant and the call starts. In the new flow callPhone sees that CALL_PHONE is already granted and goes straight to ACTION_CALL, without hiding ll_content or showing ll_phone on the way. The user ends up in the same call, without an unrelated camera setting deciding what is drawn.

The smallest repair would be to swap the permission constant and restore ll_content in the refused branch. That fixes the display but leaves the user circling: OK asks again, and once the platform stops prompting for a permission that has been refused repeatedly, every press gives an immediate refusal and the same toast. The dialog exists to get a number rung, so I want the refusal to lead somewhere.

The platform offers exactly the right fallback. ACTION_DIAL takes the same tel: data as ACTION_CALL, needs no permission, and leaves the last press to the user. It also respects the refusal, since the app no longer places the call itself. The full number does become readable in the dial pad, but the direct call already hands that same unmasked number to the phone app, so the fallback reveals nothing that a granted call would not.

I considered opening the dial pad the moment the refusal arrives. That would save one tap, but jumping to another app right after someone has said no feels wrong, and it would hide the reason. Bringing the number back and changing the button lets the user choose between going on and cancelling. The existing toast says the feature cannot work, which stops being true, so its text has to change to point at the button.

Sending people to the app's settings page is another option, but it asks for more effort than typing the number, and it pushes for a permission they have just declined. I leave that out.

The refusal has to be remembered for the life of the dialog, so a boolean callDenied is enough. I test it before the permission itself. Once the button says it opens the dial pad, it should do that every time, even if the permission is switched on in settings meanwhile. The callers I know of construct the dialog at the point of use, so the next one probably starts fresh, and a permission granted by then gives a direct call again.

Both routes share the same closing steps: dismiss, build an intent, attach the number, start it. I pull them into one method that takes the action, so the order of dismissing before launching stays as it is and the two paths cannot drift apart. That method also puts ll_content back before dismissing. After a granted request the area is hidden at that point, and a dialog object that is shown a second time would otherwise come up without its number.

There is one failure the launch does not cover today. On a device with no phone app, such as some tablets, startActivity throws ActivityNotFoundException, and nothing around the present call catches it. Adding a dial pad route makes that case more worth handling, since the fallback must not be the thing that crashes. Catching that single exception in the shared method covers both actions and shows a short message. I don't want a broader catch, because anything else going wrong there should still surface.

A few neighbouring things follow from this. The OK view has to become a field so that its text can change later. Hiding ll_content moves out of the click listener and into the request step, because that is now the only case that needs it. The constructor's comment says the cast to Activity happens whenever OK is pressed; it will only happen when the permission has to be requested, so the wording needs to follow. The description at the top of the file still mentions CAMERA and a bare toast, and it needs the same care.

For callers nothing changes in how the dialog is built: the constructor keeps its two parameters, and the activities, fragment and views that create it go on compiling as they do. What they may notice is the behaviour itself, namely the panel following the right permission, the new toast text, the relabelled button and the message in place of a crash. Cancel still just dismisses.

Tests should pin the three branches by the intent that comes out. With CALL_PHONE granted, OK should start ACTION_CALL with tel:13812345678 for the number 13812345678, whatever the camera permission says. With it refused, no intent should start, ll_content should be visible, ll_phone should be gone and the button should read 去拨号; a second press should start ACTION_DIAL with the same data and close the dialog. A last case should make startActivity throw ActivityNotFoundException and check that the dialog closes without the exception escaping. The request step probably needs a fake permission answer under Robolectric, which is the only fiddly part.

@@ -1,16 +1,18 @@
 /*
  * A confirmation dialog that shows a phone number with its fourth to seventh characters masked
  * and, on confirm, requests CALL_PHONE and dials the full number directly. onCreate builds the
- * view through init, which fills the masked number and sizes the window. The OK button hides
- * ll_content and runs callPhone. callPhone shows or hides ll_phone depending on the CAMERA
- * permission state, then subscribes to the CALL_PHONE request. When it is granted, the dialog
- * closes and an ACTION_CALL intent starts; when it is denied, a toast is shown.
+ * view through init, which fills the masked number and sizes the window. The OK button runs
+ * callPhone, which calls at once when CALL_PHONE is already granted and otherwise swaps
+ * ll_content for ll_phone and requests it. When it is granted, the dialog closes and an
+ * ACTION_CALL intent starts. When it is denied, ll_content comes back, a toast is shown and the
+ * OK button opens the system dial pad with the number filled in from then on.
  */
 package com.fenrimex.team.lexbst.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,10 +39,15 @@
     private View ll_phone;
     private View ll_content;
     private String telephone;
+    private TextView tv_ok;
+    // True once CALL_PHONE has been refused in this dialog; OK then opens the dial pad instead of
+    // asking again.
+    private boolean callDenied;
 
     /**
-     * context must be an Activity, because callPhone casts it to one when OK is pressed; any other
-     * Context fails with ClassCastException there.
+     * context must be an Activity, because requestCallPermission casts it to one when OK is pressed
+     * and CALL_PHONE still has to be requested; any other Context fails with ClassCastException
+     * there.
      */
     public TelephoneDialog(Context context, String telephone) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -57,7 +64,7 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.telephone_dialog, null);
         setContentView(view);
-        TextView ok = view.findViewById(R.id.tv_ok);
+        tv_ok = view.findViewById(R.id.tv_ok);
         // tv_telephone has to be looked up before set_phone runs on the next lines, since
         // set_phone writes into it.
         tv_telephone = view.findViewById(R.id.tv_telephone);
@@ -65,7 +72,7 @@
         ll_content = view.findViewById(R.id.ll_content);
         set_phone(telephone);
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        ok.setOnClickListener(new clickListener());
+        tv_ok.setOnClickListener(new clickListener());
         cancel.setOnClickListener(new clickListener());
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -79,35 +86,74 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Runs on OK. After a refusal in this dialog it opens the dial pad, with CALL_PHONE granted it
+     * calls straight away, and otherwise it asks for the permission first.
+     */
     private void callPhone() {
-        // ll_phone is visible while CAMERA is not granted and hidden once it is.
-        boolean hasPhone = XXPermissions.isGranted(context, Manifest.permission.CAMERA);
-        if (!hasPhone) {
-            ll_phone.setVisibility(View.VISIBLE);
+        if (callDenied) {
+            // Checked first, because the button is already labelled as opening the dial pad.
+            startPhone(Intent.ACTION_DIAL);
+        } else if (XXPermissions.isGranted(context, Manifest.permission.CALL_PHONE)) {
+            startPhone(Intent.ACTION_CALL);
         } else {
-            ll_phone.setVisibility(View.GONE);
+            requestCallPermission();
         }
+    }
+
+    private void requestCallPermission() {
+        // ll_phone takes the place of the content area only while the request is open.
+        ll_content.setVisibility(View.GONE);
+        ll_phone.setVisibility(View.VISIBLE);
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
-                            // The dialog is dismissed before the call screen is launched, so it is
-                            // not left open behind the call.
-                            dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            // The unmasked telephone field is dialled, not the masked text shown
-                            // on screen.
-                            Uri uri = Uri.parse("tel:" + telephone);
-                            intent.setData(uri);
-                            context.startActivity(intent);
+                            startPhone(Intent.ACTION_CALL);
                         } else {
-                            ToastUtil.showShortToast("拨打电话权限未开启，功能无法正常运行！");
+                            onCallDenied();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the number and the buttons back and turns OK into the way to the dial pad, which
+     * needs no permission.
+     */
+    private void onCallDenied() {
+        callDenied = true;
+        tv_ok.setText("去拨号");
+        showContent();
+        ToastUtil.showShortToast("拨打电话权限未开启，请点击去拨号手动拨打！");
+    }
+
+    private void showContent() {
+        ll_phone.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog and hands the number to the phone app. action is ACTION_CALL, which needs
+     * CALL_PHONE, or ACTION_DIAL, which only fills in the dial pad.
+     */
+    private void startPhone(String action) {
+        // The content area is put back first, so the same dialog can be shown again.
+        showContent();
+        // The dialog is dismissed before the phone app is launched, so it is not left open
+        // behind it.
+        dismiss();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The unmasked telephone field is passed on, not the masked text shown on screen.
+        intent.setData(Uri.parse("tel:" + telephone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未找到可拨打电话的应用！");
+        }
     }
 
     private TextView tv_telephone;
@@ -142,9 +188,6 @@
             if (id == R.id.tv_cancel) {
                 dismiss();
             } else if (id == R.id.tv_ok) {
-                // The content area is hidden before the permission request starts, leaving only
-                // the remaining views visible while it runs.
-                ll_content.setVisibility(View.GONE);
                 callPhone();
             }
         }
